The reports tests cover a single report and one failed page, but leave gaps in how the screen behaves over several requests. Nothing checks that a second report replaces the rows of the first instead of adding to them, that a report whose first page fails can be asked for again with the button, or that scrolling past the last page adds nothing. The paging test also only counts rows, so a page listed twice in place of another would go unnoticed. These cases should be pinned down, checking which amounts are listed as well as how many.

The tests build one reports screen after a merchant has been activated and has received a payment of 220. getReports picks two dates, taps the button and waits until screen.loading is false. scrollToEnd lays out the list and sends a downward scroll straight to the screen's scroll listener, then waits again. Three tests use these helpers: a report for yesterday through today that lists the payment, a report for ten to five days ago that lists nothing, and a paging test in which the second page fails once and is then asked for again.

Each test asks for exactly one report. The screen is a form that people use repeatedly, though: pick dates, look, pick other dates, look again. Whether a new report clears what the last one listed is the most ordinary thing a user relies on, and no test covers it. A screen that appends each reply to the adapter would pass all three current tests, because each starts from an empty list.

The failure handling is only tested halfway. The paging test sets StandInApp.server.inTransit so every reply gets status 1, but only after the first page has loaded, so it covers a failed later page that a scroll retries. A failed first page is a different path: it is started by the button, not the scroll listener, and the only way to retry it is to tap the button again. Nothing shows that the screen recovers from that, or that loading ends so a later tap is even possible.

The end of paging is untested too. After the tenth transaction arrives, another scroll to the end should add nothing. A screen that keeps requesting pages and appends whatever comes back, or that resends the last page, would show this. The existing test stops right after the second page.

Finally, counting rows misses one kind of mistake. If the retried page returned the first page's data and the screen kept only one row of it, the count could still reach ten with an amount listed twice and one missing. The transfers have distinct amounts, 10 to 18 from the loop's 10 + i, plus the 220 from setup, so the amounts the list shows can be compared as a set with the amounts that were paid. A duplicate makes the set smaller than the list and fails the comparison.

I will add three tests and sharpen the paging one. The first asks for yesterday through today and expects one row, then ten to five days ago and expects the empty-period toast and no rows, then yesterday through today again and expects "1 transactions found" with one row. Under an appending screen the last step would give two rows; under a correct one, one. The middle step also catches a screen that skips clearing when the reply is empty.

The second sets inTransit to the status 1 rewrite before the first getReports and expects no rows. It then clears inTransit, calls getReports again, and expects the usual toast, one row and amount 220. I do not assert a toast for the failed report, because its wording is not something these tests already depend on, and the row count already says enough. Since getReports waits on !screen.loading, this test also proves that loading is reset after a failed first page; otherwise the wait would fail its own way.

The third makes nine transfers, runs the report, scrolls once and expects ten rows whose amounts match the expected set. It then scrolls again and expects the same ten rows and the same set. scrollToEnd waits on loading, so it works whether the screen asks for a third page or decides not to ask. Either way the list must not change, and that is all the test requires.

To avoid copying the transfer loop into a second test, I move it into a transfers(count) helper that takes the bank from StandInApp.server.bank and makes count transfers from the merchant's wallet to the customer's, amounts 10 + i, with the same arguments as today. The paging test calls transfers(9) in place of its loop; its comment about amounts 10 to 18 remains true. The Bank import stays in use in the helper. Two small helpers go beside scrollToEnd: listedAmounts reads getAmount from each row by index into a TreeSet, so I never have to name the row type, and expectedAmounts(count) builds the 220 plus 10 to 9 + count. Doubles are compared as boxed values in a set, which works here because every amount is a whole number going through the same conversion.

The paging test keeps every check it has and gets one more at the end: after the tenth row arrives, the listed amounts must equal expectedAmounts(9). That is the case the count alone cannot tell apart. The imports gain java.util.Set and java.util.TreeSet, and the comment at the top of the file now mentions repeated reports, the failed first report and the amount checks so it describes the file accurately.

To illustrate with values: in the replacement test, an appending screen would give sizes 1, 1 and 2 across the three reports, because the empty middle report adds nothing, and the final assertion of 1 fails; a clearing screen gives 1, 0 and 1. In the paging test, ten distinct rows give a listed set of eleven-minus-one, that is 10, 11 up to 18 and 220, equal to expectedAmounts(9). If one row were a repeat of another, the set would have nine entries and fail the comparison even though size() still reports ten. Apart from moving the loop into the helper and adding the amount check to the paging test, nothing in the existing tests changes. The setup, the date picking and the waits stay the same.

@@ -3,7 +3,9 @@
  * merchant is activated, pays 220, and a new reports screen is set up. pick drives one date
  * picker, getReports fills both dates, taps the button and waits until screen.loading is false,
  * and scrollToEnd sets off paging through the screen's scroll listener. The tests check the toast
- * and screen.adapter.transactions, including that a page whose reply fails is asked for again.
+ * and screen.adapter.transactions: that a new report replaces the rows of the last one, that a
+ * report or page whose reply fails is asked for again, that paging stops after the last page, and
+ * that each transaction is listed exactly once by its amount.
  */
 package com.allanor.merchant.ui.receipts;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import walletserver.Bank;
 
@@ -91,6 +95,35 @@
         assertEquals(0, screen.adapter.transactions.size());
     }
 
+    @Test
+    public void aNewReportReplacesTheEarlierList() {
+        // The first report lists the setup payment; a later report for a period without
+        // transactions must empty the list rather than keep the old row.
+        getReports(1, 0);
+        assertEquals(1, screen.adapter.transactions.size());
+        getReports(10, 5);
+        assertEquals("No transactions in this period", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.adapter.transactions.size());
+        // Asking for today again lists the payment once, not once per report.
+        getReports(1, 0);
+        assertEquals("1 transactions found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.adapter.transactions.size());
+    }
+
+    @Test
+    public void aReportThatFailsCanBeAskedForAgain() {
+        // With every reply given status 1 the first page fails, so nothing is listed.
+        StandInApp.server.inTransit = reply -> reply.addProperty("status", 1);
+        getReports(1, 0);
+        assertEquals(0, screen.adapter.transactions.size());
+        StandInApp.server.inTransit = null;
+        // Tapping the button again with replies left alone lists the payment.
+        getReports(1, 0);
+        assertEquals("1 transactions found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.adapter.transactions.size());
+        assertEquals(220.0, screen.adapter.transactions.get(0).getAmount(), 0.001);
+    }
+
     /** Scrolls to the end of the list, which asks for the next page, and waits for the answer. */
     void scrollToEnd() {
         RecyclerView list = screen.findViewById(R.id.rv_reports);
@@ -102,15 +135,39 @@
         Wait.until("the next page", () -> !screen.loading);
     }
 
-    @Test
-    public void aPageThatFailsIsAskedForAgainOnTheNextScroll() {
+    /** Makes count more transfers today, of amounts 10, 11 and so on, on top of the setup payment. */
+    void transfers(int count) {
         Bank bank = StandInApp.server.bank;
-        // Nine more transfers (amounts 10 to 18) plus the setup payment make ten today; the first
-        // page shows nine, leaving one for the next page.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             bank.move(55, "Transfer", bank.customers.get(Receipts.MERCHANT).wallet(),
                     bank.customers.get(Receipts.CUSTOMER).wallet(), 10 + i, 0, "Transfer " + i, null);
         }
+    }
+
+    /** The amounts the list shows, each once; a row listed twice leaves the set smaller than the list. */
+    Set<Double> listedAmounts() {
+        Set<Double> amounts = new TreeSet<>();
+        for (int i = 0; i < screen.adapter.transactions.size(); i++) {
+            amounts.add(screen.adapter.transactions.get(i).getAmount());
+        }
+        return amounts;
+    }
+
+    /** The setup payment of 220 and the amounts transfers(count) makes. */
+    Set<Double> expectedAmounts(int count) {
+        Set<Double> amounts = new TreeSet<>();
+        amounts.add(220.0);
+        for (int i = 0; i < count; i++) {
+            amounts.add((double) (10 + i));
+        }
+        return amounts;
+    }
+
+    @Test
+    public void aPageThatFailsIsAskedForAgainOnTheNextScroll() {
+        // Nine more transfers (amounts 10 to 18) plus the setup payment make ten today; the first
+        // page shows nine, leaving one for the next page.
+        transfers(9);
         getReports(1, 0);
         assertEquals(9, screen.adapter.transactions.size());
         // Every reply is now given status 1, which the screen handles as a failed page: the count
@@ -123,5 +180,20 @@
         // arrives, so the failed page was not skipped.
         scrollToEnd();
         assertEquals(10, screen.adapter.transactions.size());
+        // Every amount paid is listed, so the retried page brought the missing row, not a repeat.
+        assertEquals(expectedAmounts(9), listedAmounts());
+    }
+
+    @Test
+    public void pagingPastTheLastPageAddsNothing() {
+        transfers(9);
+        getReports(1, 0);
+        scrollToEnd();
+        assertEquals(10, screen.adapter.transactions.size());
+        assertEquals(expectedAmounts(9), listedAmounts());
+        // The second page was the last; another scroll to the end finds nothing more to add.
+        scrollToEnd();
+        assertEquals(10, screen.adapter.transactions.size());
+        assertEquals(expectedAmounts(9), listedAmounts());
     }
 }
